When setting the withdrawal password, a typo in the first entry traps the user: every correct confirmation is rejected, and the panel has no way back to entering the first password again. Give users a way to start over. Holding the delete key should return to an empty first entry with its original hint, and so should a third mismatched confirmation, with a message saying so. After an earlier mismatch the hint should mention holding delete. Showing the panel again after it was hidden should also begin afresh. Ordinary taps and matching entries should behave as they do now.

The password is asked for twice, and the input finish listener decides which of the two it has received by checking whether firstPassword is empty. The first time, it stores the entry, clears the boxes, changes the hint to "请再次输入以确认" and sets inputIndex back to -1. From then on each finished entry is treated as a confirmation and compared with firstPassword.

The mismatch branch only throws away the confirmation. It shows a toast, clears the input, resets inputIndex and sets confirmPassword to null, but it leaves firstPassword alone. The comment on the field says as much: it stays set across mismatches, so only the confirmation is retried. That is right when the second entry holds the typo, and wrong when the first one does.

Take a user who wants 135790 but types 135780 the first time. The boxes show an entry finished, the hint asks for it again, and the user now types 135790 correctly. Under the present lines "135790".equals("135780") is false, so the toast asks for another try, firstPassword is still 135780, and the next correct 135790 fails in the same way. The only entry that can succeed is a repeat of a typo the user does not know about.

What is missing is a route back to the first entry, so I want one operation that restores the starting state: no stored password, no confirmation, no mismatch count, empty boxes, inputIndex at -1 and the original hint. I call it startOver, and everything that needs to go back uses it. Having it in one place matters because inputIndex and the input view have to be reset together; if only the view were cleared, the next digit would land in a later slot, or be ignored once inputIndex is 5. A small clearInput keeps that pair together for the finish handling too.

The simplest alternative is to drop firstPassword on every mismatch. That would fix the trap, but it penalises the more ordinary slip in the second entry, where retyping six digits is enough today. I prefer to keep the cheap retry and go back only when the user asks for it or when repeated mismatches suggest that the first entry is the wrong one. Three mismatches seems a fair limit: two further chances after the first slip, then a fresh start.

For the deliberate route I considered letting a plain tap on delete step back when the confirmation is empty. At inputIndex -1 the delete branch currently returns without doing anything, so the tap is free to use. The trouble is that someone clearing six digits by tapping quickly can easily tap once too often, and would silently lose the first entry. Holding the key is a distinct gesture and cannot be confused with deleting digit by digit.

The keyboard grid already reports taps through an item click listener, with position 11 as the delete key, so an item long click listener on the same grid fits naturally. I give that position a name, since two listeners now depend on it. For every other position the long click handler returns false, and Android's grid then still delivers the click on release, so a digit held a little too long is still entered. For the delete key it returns true, which keeps the release from also deleting a digit.

Holding delete does change one thing during the first entry. With three digits typed, inputIndex is 2, and a long hold today ends up as an ordinary click that removes one digit. Under the new lines it empties all the slots and puts inputIndex at -1. I think that is what people expect from holding a delete key, and it is the same operation as at the confirmation step.

A hidden gesture is of little use to someone who does not know it exists. After the first and second mismatch I therefore set the hint to "请再次输入以确认，长按删除键可重新设置", next to the existing toast, whose text stays as it is. The third mismatch gets its own toast, "多次输入不一致，请重新设置密码", because the panel is then back at the first entry and the old wording would mislead.

The original hint has to come from somewhere. I could write a string for it, but that would risk replacing the text already in the view with something different. Instead I read hintView.getText() just before the confirmation hint is set and put that value back in startOver. It is read at that moment rather than at construction, so if the host sets its own text on the view beforehand, that text is the one restored. The hint is only restored when a first password is stored, because only then has it been replaced.

Showing the panel is the third way in. At present setContainerVisibility passes the value on to passwordLayout without resetting any input, so a panel hidden halfway through a confirmation comes back still expecting a confirmation of something typed earlier. I start over when the requested visibility is VISIBLE and the layout is not visible yet. The check has to come before setVisibility, otherwise the layout would always look visible already. A repeated VISIBLE call on an open panel keeps whatever has been typed, which protects a host that calls it more than once.

On the very first showing there is nothing to reset: inputIndex is -1 and firstPassword is empty, so startOver returns at once and touches neither the view nor the hint. A held delete on an untouched panel takes the same early return. If the user holds delete after a matching confirmation has been handed to savePassword, the request is not recalled and its result still arrives; the boxes merely go back to the start. I accept that, since delete taps are not blocked at that point either.

Running the earlier example through the new lines: 135780 is stored, the first 135790 makes mismatchCount 1 and the second makes it 2, each with the old toast and the longer hint. The third makes it 3, which reaches the limit, so firstPassword becomes null and the original hint returns. Typing 135790 now stores it, and typing it once more matches and goes to savePassword. A user who notices sooner holds delete after the first toast and gets there in two entries.

A test should pin down that two mismatches followed by the right confirmation still save, that the third mismatch returns to the first entry with its hint, and that a new first entry starts counting from zero. It should also check that a long click on position 11 is consumed and resets the index, that one on a digit position is not consumed, and that only a change from hidden to visible starts over. The file's header and the comment on firstPassword both need new wording, because the stored entry no longer outlives every mismatch.

@@ -4,7 +4,8 @@
  * input view slot by slot, tracked by inputIndex. When the input view reports a finished entry,
  * the first one is stored and the second is compared against it. A match is sent through
  * SavePwdProtocol, and the host is told through PasswordSavedListener only when the response type
- * is 1.
+ * is 1. The setup goes back to the first entry when the delete key is held, when confirmations
+ * have mismatched MAX_CONFIRM_MISMATCHES times, or when the hidden panel is shown again.
  */
 package com.zaltatro.ktv.android.withdrawscash.delegate;
 
@@ -36,6 +37,16 @@
  **/
 public class PayPasswordDelegate extends BaseDelegate {
 
+    /**
+     * Grid position of the delete key.
+     */
+    private static final int DELETE_KEY_POSITION = 11;
+    /**
+     * How many confirmations may differ from the first entry before the setup goes back to the
+     * first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private Activity activity;
     private KtvBaseFragment fragment;
     private View passwordLayout;
@@ -44,11 +55,19 @@
     private RandomVirtualKeyboardView keyboardView;
     private GridView keyGrid;
     /**
-     * The first finished entry; it stays set across mismatches, so only the confirmation is
-     * retried.
+     * The first finished entry; it stays set across mismatches until startOver drops it, so up to
+     * that point only the confirmation is retried.
      */
     private String firstPassword;
     private String confirmPassword;
+    /**
+     * Number of confirmations that have differed from the current firstPassword.
+     */
+    private int mismatchCount = 0;
+    /**
+     * The hint shown during the first entry, kept so that startOver can put it back.
+     */
+    private CharSequence firstEntryHint;
     /**
      * -1 means no digit has been entered; the highest reachable value is 5, which gives six slots,
      * 0 to 5.
@@ -78,7 +97,7 @@
                     passwordInput.setInputAt(inputIndex, keyList.get(position).get("name"));
                 }
 
-            } else if (position == 11) {  //点击退格键
+            } else if (position == DELETE_KEY_POSITION) {  //点击退格键
                 // Clears the current slot and then steps back; at -1 there is nothing to delete.
                 if (inputIndex - 1 < -1) {
                     return;
@@ -88,6 +107,19 @@
                 }
                 inputIndex = inputIndex - 1;
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener keyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the delete key reacts to being held; any other held key still counts as a click.
+            if (position != DELETE_KEY_POSITION) {
+                return false;
+            }
+            startOver();
+            // Consumed, so releasing the key does not also delete a digit.
+            return true;
         }
     };
 
@@ -113,31 +145,71 @@
         passwordInput.setOnPasswordInputFinishListener(new KtvPayPasswordInputView.OnPasswordInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                // An empty firstPassword means this is the first entry, which is stored before the
-                // view is cleared for confirmation.
+                // An empty firstPassword means this is the first entry.
                 if (TextUtils.isEmpty(firstPassword)) {
-                    firstPassword = password;
-                    passwordInput.clear();
-                    hintView.setText("请再次输入以确认");
-                    // Reset together with clear, so the next digit goes back to slot 0.
-                    inputIndex = -1;
+                    onFirstEntryFinished(password);
                 } else {
-                    confirmPassword = password;
-                    if (confirmPassword.equals(firstPassword)) {
-                        savePassword(confirmPassword);
-                    } else {
-                        ToastUtils.showTextToast(activity, "与上次输入不一致，请重新输入");
-                        passwordInput.clear();
-                        // Only the confirmation is discarded; the user re-enters the second copy
-                        // against the same first password.
-                        inputIndex = -1;
-                        confirmPassword = null;
-                    }
+                    onConfirmationFinished(password);
                 }
             }
         });
 
         keyGrid.setOnItemClickListener(keyClickListener);
+        keyGrid.setOnItemLongClickListener(keyLongClickListener);
+    }
+
+    private void onFirstEntryFinished(String password) {
+        firstPassword = password;
+        clearInput();
+        // Read before it is replaced, so startOver can restore exactly what was shown.
+        firstEntryHint = hintView.getText();
+        hintView.setText("请再次输入以确认");
+    }
+
+    private void onConfirmationFinished(String password) {
+        confirmPassword = password;
+        if (confirmPassword.equals(firstPassword)) {
+            savePassword(confirmPassword);
+            return;
+        }
+
+        mismatchCount = mismatchCount + 1;
+        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            // The typo is probably in the first entry, so both entries are asked for again.
+            ToastUtils.showTextToast(activity, "多次输入不一致，请重新设置密码");
+            startOver();
+            return;
+        }
+
+        // Only the confirmation is discarded; the user re-enters the second copy against the same
+        // first password, or holds the delete key to replace that one too.
+        ToastUtils.showTextToast(activity, "与上次输入不一致，请重新输入");
+        hintView.setText("请再次输入以确认，长按删除键可重新设置");
+        clearInput();
+        confirmPassword = null;
+    }
+
+    /**
+     * Drops everything entered so far and returns to the first entry.
+     */
+    private void startOver() {
+        boolean confirming = !TextUtils.isEmpty(firstPassword);
+        if (!confirming && inputIndex == -1) {
+            return;
+        }
+        if (confirming) {
+            hintView.setText(firstEntryHint);
+        }
+        firstPassword = null;
+        confirmPassword = null;
+        mismatchCount = 0;
+        clearInput();
+    }
+
+    private void clearInput() {
+        passwordInput.clear();
+        // Reset together with clear, so the next digit goes back to slot 0.
+        inputIndex = -1;
     }
 
     private void savePassword(String confirmPassword) {
@@ -168,6 +240,10 @@
     }
 
     public void setContainerVisibility(int visibility) {
+        // Showing a hidden panel begins a new setup; an already visible one keeps its input.
+        if (visibility == View.VISIBLE && passwordLayout.getVisibility() != View.VISIBLE) {
+            startOver();
+        }
         passwordLayout.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             // Hides the system keyboard whenever the panel is shown, since input comes from the
